JSON_TO_TABLE only works when every record has the same shape. One record without an expected key, an index past the end of a list, a list sent as a single bare object, or a response that is itself an array makes the whole table fall back to raw JSON. JSON_TO_TEXT also gives up on array responses. Accept top-level arrays in both modes and treat a bare object as a list of one. Let a RESPONSE_PATH step say `"optional": true` to keep the row despite a missing or null value, and `"default"` beside `"values"` to fill missing fields. Responses that already convert must give the same tables with existing paths.

The table conversion takes a RESPONSE_PATH, a JSON array of steps, and walks the response one step per level. It assumes that every record matches the path exactly. By its own description, any parse or path error is logged and the raw response comes back, so a single odd record costs the operator the whole table, including rows that were already built correctly.

There are four separate causes. The body is parsed with `new JSONObject(response)`, which rejects text starting with a square bracket. An array step casts its input straight to `JSONArray`, so a list delivered as one bare object fails the cast. A key step reads with `inputObj.get`, which throws when the key is absent, and an index step reads with `inputArrObj.get(index)`, which throws past the end.

The first two need no new vocabulary in the path. The walk already accepts any `Object` as input, and a path beginning with an array step describes a top-level array perfectly well; only the parse stands in the way. I therefore choose between `JSONArray` and `JSONObject` by the first non-blank character of the body. Everything that does not start with a bracket still goes through `new JSONObject(response)`, so malformed bodies and login pages fail just as they do now.

I considered letting a generic tokener decide the type, but it can accept loose unquoted text as a plain string, which would turn some parse failures into later cast failures. The explicit check is narrower. The text mode gets the same parse, because its call has the same restriction; the walker behind it is also used by a subclass with an already processed command array, so arrays are probably ordinary input for it.

A bare object reaching an array step becomes a list of one. Today that case can only end in a `ClassCastException`, so no path that currently produces a table depends on it. An index of 0 then picks that object, and an index of 1 is out of range as it would be for any one-element list. Scalars and nulls still fail the cast unless the previous step tolerates them.

Missing keys are different, because silence there can hide a mistyped path. If every absent key were tolerated, a wrong first key would give an empty table instead of the raw body that lets someone see what the device sent. So tolerance is opt-in through `"optional": true` on the step, and a step without it still calls `get` and still throws. Stored path definitions keep their strictness.

When an optional step finds nothing, I keep the row rather than drop the record. Take the path [{"key":"ifs"},{"type":"array"},{"key":"stats","values":["name"],"optional":true},{"values":["mtu"],"default":"-"}] and the response {"ifs":[{"name":"a","stats":{"mtu":1500}},{"name":"b"}]}. Under the present lines the second record throws at `stats`, and the raw response is returned. Under the new lines the table holds {"name":"a","mtu":1500} and {"name":"b","mtu":"-"}. An interface without statistics is still an interface, and losing its name would be a quieter form of the same problem.

That example also shows why defaults of later steps must be applied when the walk stops early. Otherwise the second row would lack `mtu` even though the path supplies a value for it. I run the remaining value steps against an empty object, which makes every field count as missing: steps with a default fill their columns, and steps without one add nothing. Array steps are left out of that pass, because the walk itself does not read `values` from them.

The fill has to work on a copy of the row. The array loop hands the same `currentRowObject` to every element, so writing defaults into it would leak them into the siblings that follow. The copying already exists at the top of `getJSONTable`, and moving it into a small method lets both places share it. A row with no columns yet is not emitted when an optional step ends the walk early, so an absent section gives an empty table instead of a phantom row made only of defaults.

The last step needs care, since its own call appends the row at the end of the method. If the missing-value path appended one as well, the record would appear twice. For the last step I therefore do nothing extra and let the existing append run. Null is treated like absence for optional steps, because descending into it fails the next cast. The key name is recorded under `keyColumn` only when the key is really present, even if its value is null.

The `values` handling exists twice, once beside a key step and once alone, with the same rename and plain-name branches. Adding defaults to both copies invites drift, so I fold them into one method. A present field is copied as before, including an explicit null. A default applies only when the field is absent and the column is still empty, which means it cannot overwrite an inherited column or an alternative source field that was already found.

The second example is a top-level array, [{"name":"a","mtu":1},{"name":"b","mtu":2}], with the path [{"type":"array"},{"values":["name","mtu"]}]. The present parse throws on the opening bracket and the caller gets the text back unchanged. The new parse yields a `JSONArray`, the array step visits both elements, and the table has one row for each. With a bare {"name":"a","mtu":1} and the same path, the present cast fails, while the new lines return a single row.

`getJSONTable` stays public with the same parameters, and `processCommandResponse` keeps its signature, since a connector subclass calls through to it. That subclass gets converted output in place of raw text if it ever passes a top-level array, which is the intended difference; whether it does still has to be checked. The comments that say a missing key always aborts the table, or that only the last step appends a row, stop being true and change with the code.

Tests should pin both examples, the same missing key without `optional` still returning the raw body, and an out-of-range index with and without the flag. They should also cover an optional last step giving exactly one row, a null element in an optional array step, and a record with a missing section followed by a complete one, so that a leaked default would be noticed. A path using neither new attribute on a uniform response should give the same rows as today, including a renamed column.

@@ -82,6 +82,10 @@
 
 	public static final String REST_API_TEMPLATE = "restApiTemplate";
 	public static final String REQUEST_TYPE = "requestType";
+
+	// keys of a RESPONSE_PATH step that deal with records of varying shape
+	private static final String PATH_STEP_OPTIONAL = "optional";
+	private static final String PATH_STEP_DEFAULT = "default";
 
 	/**
 	 * Read by executeGenericOperation for DOMAIN_URL; this class never fills it, so its entries
@@ -372,8 +376,9 @@
 
 	/**
 	 * Returns the raw response unless RESPONSE_TYPE selects a conversion. JSON_TO_TABLE without a
-	 * non-empty RESPONSE_PATH also returns it raw. Any parse or path error is logged and the raw
-	 * response is returned.
+	 * non-empty RESPONSE_PATH also returns it raw. Both conversions accept a JSON object or a JSON
+	 * array as the whole response. Any parse or path error is logged and the raw response is
+	 * returned.
 	 */
 	public String processCommandResponse(String response, Map singleExeParamMap) {
 		try {
@@ -384,7 +389,7 @@
 			switch (responseType) {
 			case "JSON_TO_TABLE":
 
-				JSONObject devREsponse = new JSONObject(response);
+				Object devREsponse = parseResponse(response);
 
 				if (singleExeParamMap.containsKey("RESPONSE_PATH")) {
 
@@ -399,6 +404,9 @@
 						// [{"key":"ifs"},{"type":"array"},{"values":["name","mtu"]}] on
 						// {"ifs":[{"name":"a","mtu":1},{"name":"b","mtu":2}]} yields the rows
 						// {"name":"a","mtu":1} and {"name":"b","mtu":2}.
+						// A step with "optional":true keeps the columns gathered so far as a row
+						// when its value is absent or null. A "default" beside "values" is used
+						// for each listed field that a record lacks.
 						getJSONTable(jsonTable, devREsponse, null, jsonPathInfo, 0);
 						return jsonTable.toString(2);
 					}
@@ -406,7 +414,7 @@
 				break;
 			case "JSON_TO_TEXT":
 				StringBuilder builder = new StringBuilder();
-				getIntendTextForJson(builder, new JSONObject(response), 1);
+				getIntendTextForJson(builder, parseResponse(response), 1);
 				return builder.toString();
 			}
 			return response;
@@ -417,18 +425,23 @@
 	}
 
 	/**
+	 * Returns a JSONArray when the response starts with a square bracket. Everything else is parsed
+	 * as a JSONObject, which throws when the text is not one.
+	 */
+	private Object parseResponse(String response) {
+		if (response.trim().startsWith("[")) {
+			return new JSONArray(response);
+		}
+		return new JSONObject(response);
+	}
+
+	/**
 	 * Walks jsonInput one path step per recursion level. Each call copies the inherited row, so
-	 * columns added under one branch never leak into a sibling branch. A row is appended only by a
-	 * call whose step is the last path step.
+	 * columns added under one branch never leak into a sibling branch. A row is appended by a call
+	 * whose step is the last path step, or earlier when an optional step finds no value.
 	 */
 	public void getJSONTable(JSONArray jsonTable, Object jsonInput, JSONObject rowObject, JSONArray jsonPathInfoArr, int pathIndex) {
-		JSONObject currentRowObject = new JSONObject();
-		if (rowObject != null) {
-			for (Object key : rowObject.keySet()) {
-				Object nextObj = rowObject.get((String) key);
-				currentRowObject.put((String) key, nextObj);
-			}
-		}
+		JSONObject currentRowObject = copyRow(rowObject);
 
 		// Past the last step the call does nothing. The last step's own call adds the row at the
 		// end of the method instead.
@@ -438,21 +451,21 @@
 
 		JSONObject jsonPathInfo = jsonPathInfoArr.getJSONObject(pathIndex);
 
-		if (jsonPathInfo.has("type") && "array".equalsIgnoreCase(jsonPathInfo.getString("type"))) {
-			// this is an json array object
-			JSONArray inputArrObj = (JSONArray) jsonInput;
-			// An index picks a single element, and an out-of-range index throws, which is caught
-			// by processCommandResponse. Without an index, every element produces its own branch,
-			// and so its own rows.
+		if (isArrayStep(jsonPathInfo)) {
+			// this is an json array object, or a single record sent without its array
+			JSONArray inputArrObj = toRecordArray(jsonInput);
+			// An index picks a single element. An out-of-range index throws, which is caught by
+			// processCommandResponse, unless the step is optional. Without an index, every element
+			// produces its own branch, and so its own rows.
 			if (jsonPathInfo.has("index")) {
 				int index = jsonPathInfo.getInt("index");
-				Object nextObj = inputArrObj.get(index);
-				getJSONTable(jsonTable, nextObj, currentRowObject, jsonPathInfoArr, pathIndex + 1);
+				Object nextObj = isOptionalStep(jsonPathInfo) ? inputArrObj.opt(index) : inputArrObj.get(index);
+				addRowsForNextStep(jsonTable, nextObj, currentRowObject, jsonPathInfoArr, pathIndex);
 
 			} else {
 				for (int i = 0; i < inputArrObj.length(); i++) {
 					Object nextObj = inputArrObj.get(i);
-					getJSONTable(jsonTable, nextObj, currentRowObject, jsonPathInfoArr, pathIndex + 1);
+					addRowsForNextStep(jsonTable, nextObj, currentRowObject, jsonPathInfoArr, pathIndex);
 				}
 			}
 		} else {
@@ -468,55 +481,22 @@
 
 			if (jsonPathInfo.has("key")) {
 				// A key absent from inputObj throws JSONException, which aborts the whole table,
-				// and the raw response is returned instead.
-				Object nextObj = inputObj.get(jsonPathInfo.getString("key"));
-
-				if (addKeyColumn) {
-					currentRowObject.put(keyColumn, jsonPathInfo.getString("key"));
+				// and the raw response is returned instead. An optional step gets null here.
+				String stepKey = jsonPathInfo.getString("key");
+				Object nextObj = isOptionalStep(jsonPathInfo) ? inputObj.opt(stepKey) : inputObj.get(stepKey);
+
+				if (addKeyColumn && nextObj != null) {
+					currentRowObject.put(keyColumn, stepKey);
 				}
 
 				if (jsonPathInfo.has("values")) {
-					JSONArray valuesKeys = jsonPathInfo.getJSONArray("values");
-					for (int i = 0; i < valuesKeys.length(); i++) {
-						// A values entry that is an object renames columns: {"ifName":"name"}
-						// copies inputObj.ifName into a column called name. A plain string entry
-						// copies that field under its own name. Missing fields are skipped.
-						if (valuesKeys.get(i) instanceof JSONObject) {
-							JSONObject valueObj = (JSONObject) valuesKeys.get(i);
-							for (Object key : valueObj.keySet()) {
-								String nextStr = valueObj.getString((String) key);
-								if (inputObj.has((String) key)) {
-									currentRowObject.put(nextStr, inputObj.get((String) key));
-								}
-							}
-
-						} else if (inputObj.has(valuesKeys.getString(i))) {
-							currentRowObject.put(valuesKeys.getString(i), inputObj.get(valuesKeys.getString(i)));
-						}
-					}
-
-				}
-
-				getJSONTable(jsonTable, nextObj, currentRowObject, jsonPathInfoArr, pathIndex + 1);
+					addValueColumns(currentRowObject, inputObj, jsonPathInfo);
+				}
+
+				addRowsForNextStep(jsonTable, nextObj, currentRowObject, jsonPathInfoArr, pathIndex);
 
 			} else if (jsonPathInfo.has("values")) {
-
-				if (jsonPathInfo.has("values")) {
-					JSONArray valuesKeys = jsonPathInfo.getJSONArray("values");
-					for (int i = 0; i < valuesKeys.length(); i++) {
-						if (valuesKeys.get(i) instanceof JSONObject) {
-							JSONObject valueObj = (JSONObject) valuesKeys.get(i);
-							for (Object key : valueObj.keySet()) {
-								String nextStr = valueObj.getString((String) key);
-								if (inputObj.has((String) key)) {
-									currentRowObject.put(nextStr, inputObj.get((String) key));
-								}
-							}
-						} else if (inputObj.has(valuesKeys.getString(i))) {
-							currentRowObject.put(valuesKeys.getString(i), inputObj.get(valuesKeys.getString(i)));
-						}
-					}
-				}
+				addValueColumns(currentRowObject, inputObj, jsonPathInfo);
 			} else if (jsonPathInfo.has("valueobj")) {
 				for (Object key : inputObj.keySet()) {
 					Object nextObj = inputObj.get((String) key);
@@ -543,16 +523,109 @@
 					if (addKeyColumn) {
 						currentRowObject.put(keyColumn, (String) key);
 					}
-					getJSONTable(jsonTable, nextObj, currentRowObject, jsonPathInfoArr, pathIndex + 1);
-				}
-			}
-		}
-		// A row is appended only at the last step; calls at earlier steps only pass their columns
-		// down.
+					addRowsForNextStep(jsonTable, nextObj, currentRowObject, jsonPathInfoArr, pathIndex);
+				}
+			}
+		}
+		// The last step appends the row; calls at earlier steps pass their columns down through
+		// addRowsForNextStep.
 		if (pathIndex == jsonPathInfoArr.length() - 1) {
 			jsonTable.put(currentRowObject);
 		}
 
+	}
+
+	/**
+	 * Descends into nextObj with the step after pathIndex. When nextObj is absent or null and the
+	 * step at pathIndex is optional, the columns gathered so far become a row instead, completed
+	 * with the defaults of the steps that are never reached.
+	 */
+	private void addRowsForNextStep(JSONArray jsonTable, Object nextObj, JSONObject rowObject, JSONArray jsonPathInfoArr, int pathIndex) {
+		boolean isMissing = nextObj == null || JSONObject.NULL.equals(nextObj);
+		if (!isMissing || !isOptionalStep(jsonPathInfoArr.getJSONObject(pathIndex))) {
+			getJSONTable(jsonTable, nextObj, rowObject, jsonPathInfoArr, pathIndex + 1);
+			return;
+		}
+
+		// At the last step getJSONTable appends the row itself. A row without any column is
+		// dropped, so an absent section does not produce a row made of defaults only.
+		if (pathIndex == jsonPathInfoArr.length() - 1 || rowObject.length() == 0) {
+			return;
+		}
+
+		// rowObject is shared with sibling branches, so the defaults go into a copy.
+		JSONObject incompleteRow = copyRow(rowObject);
+		JSONObject noFields = new JSONObject();
+		for (int i = pathIndex + 1; i < jsonPathInfoArr.length(); i++) {
+			JSONObject laterStep = jsonPathInfoArr.getJSONObject(i);
+			if (!isArrayStep(laterStep) && laterStep.has("values")) {
+				addValueColumns(incompleteRow, noFields, laterStep);
+			}
+		}
+		jsonTable.put(incompleteRow);
+	}
+
+	/**
+	 * Copies the fields listed under "values" into the row. An entry that is an object renames
+	 * columns: {"ifName":"name"} copies inputObj.ifName into a column called name. A plain string
+	 * entry copies that field under its own name.
+	 */
+	private void addValueColumns(JSONObject rowObject, JSONObject inputObj, JSONObject jsonPathInfo) {
+		JSONArray valuesKeys = jsonPathInfo.getJSONArray("values");
+		Object defaultValue = jsonPathInfo.opt(PATH_STEP_DEFAULT);
+		for (int i = 0; i < valuesKeys.length(); i++) {
+			if (valuesKeys.get(i) instanceof JSONObject) {
+				JSONObject valueObj = (JSONObject) valuesKeys.get(i);
+				for (Object key : valueObj.keySet()) {
+					addValueColumn(rowObject, valueObj.getString((String) key), inputObj, (String) key, defaultValue);
+				}
+			} else {
+				String field = valuesKeys.getString(i);
+				addValueColumn(rowObject, field, inputObj, field, defaultValue);
+			}
+		}
+	}
+
+	/**
+	 * A missing field is skipped without a default, and a default never replaces a column that the
+	 * row already has.
+	 */
+	private void addValueColumn(JSONObject rowObject, String column, JSONObject inputObj, String field, Object defaultValue) {
+		if (inputObj.has(field)) {
+			rowObject.put(column, inputObj.get(field));
+		} else if (defaultValue != null && !rowObject.has(column)) {
+			rowObject.put(column, defaultValue);
+		}
+	}
+
+	private JSONObject copyRow(JSONObject rowObject) {
+		JSONObject copy = new JSONObject();
+		if (rowObject != null) {
+			for (Object key : rowObject.keySet()) {
+				copy.put((String) key, rowObject.get((String) key));
+			}
+		}
+		return copy;
+	}
+
+	private boolean isArrayStep(JSONObject jsonPathInfo) {
+		return jsonPathInfo.has("type") && "array".equalsIgnoreCase(jsonPathInfo.getString("type"));
+	}
+
+	private boolean isOptionalStep(JSONObject jsonPathInfo) {
+		return jsonPathInfo.optBoolean(PATH_STEP_OPTIONAL);
+	}
+
+	/**
+	 * A lone object stands for a list of one record. Any other non-array input fails the cast.
+	 */
+	private JSONArray toRecordArray(Object jsonInput) {
+		if (jsonInput instanceof JSONObject) {
+			JSONArray singleRecord = new JSONArray();
+			singleRecord.put(jsonInput);
+			return singleRecord;
+		}
+		return (JSONArray) jsonInput;
 	}
 
 	/**
